The two index requests in the live-video model, the home list and the playback list, forward whatever page size the caller gives straight to the server. A zero, negative or very large page size produces an empty page or an oversized response that the home screens then have to render. Both requests should keep the page size within a sensible range before asking the server.

Today liveVideoList and backPlayLiveVideo build the same findAppIndex URL and call getLiveVideoHome with page, pageSize and teacherId exactly as received. The doc comment on liveVideoList says so plainly: there are no range checks here, so the server sees whatever paging the caller chose. That leaves the model as a thin pipe. A caller that computes a page size from view state or a stale field can send 0, -1 or a very large number. The first two are meaningless for a list endpoint. The last can pull back far more lives than the home and playback screens, and several fragments and activities share this model, can reasonably show in one scroll step.

The model is the one place both index calls pass through before the request goes out, so a single private helper that clamps pageSize covers both. I considered adding checks in each presenter or screen, but the model is shared by many screens, and the clamping would then be repeated or missed in some of them. I also considered throwing or returning an error Observable for bad sizes. That would turn today's silent request into a failure the screens would have to handle, which is a bigger behaviour change than the problem calls for. Clamping keeps every call producing a request and only bounds the number. I leave page and teacherId untouched. I cannot tell from these lines whether pages start at 0 or 1, or what teacherId value means "no filter", so forcing either would risk breaking valid calls.

The range is 1 up to a MAX_PAGE_SIZE constant of 50. Anything below 1 becomes 1, anything above 50 becomes 50, and values in between pass through unchanged. Callers probably use small fixed sizes such as 10 or 20, and those requests stay identical. The liveVideoList doc comment becomes false and has to change to describe the clamp. The backPlayLiveVideo comment, which says it sends the same request as liveVideoList, stays true because both calls go through the same helper. searchLiveVideo and banner take a RequestBody whose paging the model does not build, so they are out of scope.

For example, liveVideoList(1, 20, 5) currently sends page 1, pageSize 20, teacherId 5, and after the change it sends exactly the same. liveVideoList(1, 0, 5) currently sends pageSize 0 and will send pageSize 1. backPlayLiveVideo(2, 200, 5) currently sends pageSize 200 and will send 50, with page 2 and teacherId 5 unchanged.

A test should pin the helper's boundaries: 0 and negative values map to 1, 1 and 50 stay unchanged, 51 and larger map to 50. It should also check that both index methods pass the clamped value to getLiveVideoHome while forwarding page and teacherId as given.

@@ -28,14 +28,30 @@
 
 public class LiveVideoModel implements LiveVideoContract.Model{
     /**
-     * page, pageSize and teacherId pass through unchanged with no range checks here, so the server
-     * sees whatever paging the caller chose.
+     * Largest page size either index call asks the server for; larger requests are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Keeps a caller's page size inside 1..MAX_PAGE_SIZE so the index endpoint is never asked for
+     * an empty or oversized page.
+     */
+    private static int clampPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * page and teacherId pass through unchanged; pageSize is clamped to 1..MAX_PAGE_SIZE before it
+     * reaches the server.
      */
     @Override
     public Observable<CommonListResponse<LiveVideoResponse>> liveVideoList(int page, int pageSize , int teacherId) {
         String url  = Constants.getBaseUrl()+"lives/app/findAppIndex";
         return ApiManager.getInstance().getLiveVideoService()
-                .getLiveVideoHome(url ,page , pageSize, teacherId)
+                .getLiveVideoHome(url ,page , clampPageSize(pageSize), teacherId)
                 .compose(RxHelper.handleResult());
     }
 
@@ -112,7 +128,7 @@
     public Observable<CommonListResponse<LiveVideoResponse>> backPlayLiveVideo(int page, int pageSize , int teacherId) {
         String url  = Constants.getBaseUrl()+"lives/app/findAppIndex";
         return ApiManager.getInstance().getLiveVideoService()
-                .getLiveVideoHome(url ,page , pageSize, teacherId)
+                .getLiveVideoHome(url ,page , clampPageSize(pageSize), teacherId)
                 .compose(RxHelper.handleResult());
     }
 }
